When the service cleans up after a transfer, it deletes the saved transfer networks but then leaves Wi-Fi alone. If the device had been steered onto a transfer router, it can end up with no connection until the user picks a network by hand. Starting the service with the change-networks action should optionally hand Wi-Fi back to the user's other saved networks and trigger a reconnect, but only when a transfer network was actually removed. Callers that do not ask for this must see exactly today's behaviour.

Today onStartCommand does two things once the action matches "com.minonia.android.p2p.CHANGE_NETWORKS_ACTION" case-insensitively. First, depending on a resource flag, it reflectively calls setMobileDataEnabled(true) when mobile data was recorded as disabled. Second, when mRoutersList is non-empty, it walks every WifiConfiguration returned by getConfiguredNetworks. For each one it builds an AccessPoint, and if the SSID is in the routers list it calls disableNetwork and removeNetwork with that network id. Configurations whose SSID is not in the list are simply skipped, and after the loop the method returns START_NOT_STICKY.

The gap sits right after that loop. Removing the network the device was joined to during the transfer leaves the Wi-Fi subsystem with nothing to hold on to. Nothing in this service asks it to look for another network. The transfer flow probably joined the transfer router in a way that disabled the others, since that is the usual way to force a specific network. If so, the user's home or office network can stay disabled after the cleanup, and the device sits disconnected even though a perfectly good saved network is in range. The mobile data branch already shows that this service's job is to undo what the transfer did to connectivity. Giving Wi-Fi a way back is the same job.

I make this opt-in through a boolean intent extra rather than an unconditional change. Re-enabling every remaining saved network is not free of side effects. A network the user deliberately disabled before the transfer would be turned back on. Calling reconnect can also drop a working connection in favour of whatever the framework prefers. Existing callers did not ask for either. The application already builds an intent for this service by class. That code knows nothing of a new extra, so getBooleanExtra with a default of false leaves it on exactly the current path. I also considered a resource boolean like restore_mobile_data_after_transfer. That would need a new resource outside this class, and it would decide the matter per build rather than per start. An extra lets each caller choose.

To let callers use the extra safely, I expose it as a public constant. Next to it I put the action string as a public constant as well, since a caller that wants the extra also needs the action and should not copy the literal. The equalsIgnoreCase check switches to that constant. Its value is unchanged, so matching behaves identically.

Inside the Wi-Fi block I need two pieces of state while looping. One is whether any transfer network was removed. The other is the ids of the configurations that were not removed. I collect the ids in the existing loop through a new else branch rather than calling getConfiguredNetworks a second time. That keeps a single snapshot and avoids building every AccessPoint twice. The id comes from ap.getNetworkId(), the same accessor the removal already uses, so both branches take ids from one source. Collecting them needs an ArrayList, which means one new java.util import beside the existing List import.

The reconnect happens only when the extra is true and at least one network was removed. If the routers list matched nothing, the service changed nothing on the Wi-Fi side. Poking the remaining networks would then be an unrequested side effect, and reconnecting could interrupt a connection the transfer never touched. The check sits inside the wifiConfigurations != null block, so a null list from getConfiguredNetworks skips the whole thing, as it does today. The same holds for an empty or null mRoutersList, because the outer condition is unchanged.

The actual re-enabling goes into a small private helper that takes the WifiManager and the id list. It calls enableNetwork(id, false) for each id. The false matters: passing true would disable every other network, which is exactly the kind of steering this cleanup is meant to undo. After enabling, it calls reconnect so the framework associates with the best available network without waiting for its next scan cycle. If the list is empty, there is nothing to reconnect to, so reconnect is skipped. On newer platform versions enableNetwork probably returns false for configurations this app did not create. I ignore that result on purpose and treat it as a skipped network, not an error. The service has no error channel, and reconnect is still worth trying for whatever the framework already has enabled.

Ordering matters. All transfer networks are removed before any remaining network is enabled, because the helper runs after the loop rather than inside it. Enabling mid-loop could let the framework jump back to a transfer network that has not been removed yet.

Two examples make this concrete. Say mRoutersList contains "MCT_ABC" and the saved configurations are "HomeNet" with id 3 and "MCT_ABC" with id 7. Under the present lines, id 7 is disabled and removed, "HomeNet" is left exactly as it was, and nothing triggers a reconnect. With the new lines and no extra, the result is the same. With the extra set to true, id 7 is removed, then enableNetwork(3, false) and reconnect are called. The device can rejoin "HomeNet" if it is in range.

Now take the same routers list with only "HomeNet" saved. Nothing matches, so nothing is removed. That holds both today and with the extra set to true: the guard on the removal flag means "HomeNet" is not touched and reconnect is not called.

The file header comment describes the service's behaviour in full. It now says the Wi-Fi cleanup ends with removal, which stops being the whole story, so I extend it with one sentence about the optional reconnect. The comment above the action check still holds, because matching is still case-insensitive and any other action still only returns the start mode. The mobile data branch, the START_NOT_STICKY return, and the binder handling are untouched.

A test should pin down four cases. Without the extra, no enableNetwork or reconnect call is made even when networks are removed. With the extra and a matching network, every non-matching id is enabled with disableOthers false and reconnect is called once, after all removals. With the extra but no matching network, neither call happens. With the extra and only matching networks saved, the removals happen but reconnect is not called, because the remaining list is empty. A fake WifiManager recording call order would cover all four, together with a stubbed routers list and configuration list.

@@ -2,8 +2,9 @@
  * Restores network settings after a transfer when started with the change-networks action.
  * Depending on a resource flag, it re-enables mobile data through a reflective ConnectivityManager
  * call if that data was recorded as disabled. It then disables and removes every saved Wi-Fi
- * configuration whose SSID appears in the injected routers list. Binding returns a local binder
- * that wraps this service.
+ * configuration whose SSID appears in the injected routers list. When the start intent asks for
+ * it and a transfer network was removed, the remaining saved networks are re-enabled and Wi-Fi is
+ * asked to reconnect. Binding returns a local binder that wraps this service.
  */
 package com.bridato.syncdrive.android.ui.p2p;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,18 @@
      * Created once per service instance and returned from every onBind call.
      */
     private final IBinder binder = new MCTNetworkServiceLocalBinder(this);
+
+    /**
+     * Action that triggers the network restore after a transfer. Matched case-insensitively.
+     */
+    public static final String ACTION_CHANGE_NETWORKS = "com.minonia.android.p2p.CHANGE_NETWORKS_ACTION";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_CHANGE_NETWORKS}. When true and at least one
+     * transfer network was removed, the remaining saved Wi-Fi networks are re-enabled and Wi-Fi is
+     * asked to reconnect. Defaults to false, which keeps the plain cleanup.
+     */
+    public static final String EXTRA_RECONNECT_REMAINING_NETWORKS = "com.minonia.android.p2p.EXTRA_RECONNECT_REMAINING_NETWORKS";
 
     @Inject
     PreferencesEndPoint mPreferencesEndPoint;
@@ -61,10 +75,12 @@
         // below.
         Object [] startedWithId = {intent.getAction()};
         super.onStartCommand(intent, flags, startId);
+        // Reconnecting is opt-in, so a start without the extra behaves as before.
+        boolean reconnectRemaining = intent.getBooleanExtra(EXTRA_RECONNECT_REMAINING_NETWORKS, false);
 
         // The action is matched case-insensitively; any other action does nothing and only returns
         // the start mode.
-        if (intent.getAction().equalsIgnoreCase("com.minonia.android.p2p.CHANGE_NETWORKS_ACTION")){
+        if (intent.getAction().equalsIgnoreCase(ACTION_CHANGE_NETWORKS)){
             if (getResources().getBoolean(R.bool.restore_mobile_data_after_transfer)) {
                 try {
                     Method dataConnSwitchmethod;
@@ -97,6 +113,8 @@
                 if (wifiConfigurations != null) {
                     // The resource decides whether AccessPoint matches SSIDs by containment.
                     boolean useContainsAsSPMatch = getResources().getBoolean(R.bool.use_contains_as_ssid_match);
+                    boolean removedTransferNetwork = false;
+                    List<Integer> remainingNetworkIds = new ArrayList<Integer>();
                     for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
                         AccessPoint ap = new AccessPoint(getApplicationContext(), mLog, mPreferencesEndPoint.getSharedPreferences(), useContainsAsSPMatch, wifiConfiguration);
                         if (mRoutersList.contains(ap.getSsid())) {
@@ -104,10 +122,19 @@
                             // id of the AccessPoint built from this configuration.
                             wifi.disableNetwork(ap.getNetworkId());
                             wifi.removeNetwork(ap.getNetworkId());
+                            removedTransferNetwork = true;
 
                             Object [] transferNetwork = {ap.getSsid(), ap.getNetworkId()};
 
+                        } else {
+                            remainingNetworkIds.add(ap.getNetworkId());
                         }
+                    }
+                    // Wi-Fi is handed back to the remaining networks only after every transfer
+                    // network is gone, and only if one was actually removed; otherwise the current
+                    // connection is left alone.
+                    if (reconnectRemaining && removedTransferNetwork) {
+                        reconnectRemainingNetworks(wifi, remainingNetworkIds);
                     }
                 }
             }
@@ -115,6 +142,21 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start request arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Re-enables the given saved networks without disabling the others and asks Wi-Fi to
+     * reconnect, so the device can return to one of its usual networks after the transfer
+     * networks are removed. A network the system refuses to enable is skipped; with no remaining
+     * networks, no reconnect is requested.
+     */
+    private void reconnectRemainingNetworks(WifiManager wifi, List<Integer> networkIds) {
+        for (Integer networkId : networkIds) {
+            wifi.enableNetwork(networkId, false);
+        }
+        if (!networkIds.isEmpty()) {
+            wifi.reconnect();
+        }
     }
 
     @Override
